Submitting damage products asks only "Are you sure to confirm this damage?". The user approves a permanent record without seeing what goes into it, and a missing outlet is noticed only after they have said yes. The confirmation should state the number of products, total quantity, total amount, distance to the outlet and, when known, the time of the location fix. With no outlet selected, the user should be told before being asked. The saved outlet, position and distance must be the ones reviewed: the outlet selected and the fix held when submit is tapped.

The submit listener makes two checks, for a location fix and for a non-empty list, and then opens a dialog whose whole content is "Are you sure to confirm this damage?". Answering yes calls addToMaster, which writes to the database. Nothing in that question helps the user decide. The distance to the outlet in particular goes into the header through setOutletDistance, and the confirmation never mentions it.

The outlet is handled loosely around the same step. It is read once while the view is being set up, and the comment there admits that a later change is not seen until the view is recreated. The first place in the submit path that looks at it is inside addToMaster, behind the outlet != null condition, so a user with no outlet is asked to confirm something that cannot be saved as a record.

There is a second consequence of that early read. The header takes its coordinates for the distance from the outlet field but its id from orderViewModel.getSelectedOutlet(). If the selection moves from an outlet with id 11 to one with id 12 while this view stays alive, the present lines store id 12 together with the distance to outlet 11. If the selection has been cleared instead, the field is still set and the getId call runs on null.

That matters for a review, because a summary is only worth showing if it describes what gets stored. So I want a single outlet and a single location behind both the dialog and the header. I read the outlet in the submit listener, drop the read during setup, and have the header use outlet.getId(). With the example above, the new lines measure to outlet 12 and store id 12.

The position has a similar gap in time. The present distance code uses myLocation when addToMaster runs, which is after the user has answered. The location observer can replace that field while the dialog is open. Left alone, a user could approve 152.46 m and have a different figure saved. I therefore hand the location held at the tap to confirmDamage, which passes the same object to addToMaster for latitude, longitude, the location string and the distance.

The cost is that the stored position is now the one from the moment of tapping submit, not the newest one at the moment of answering. For a dialog answered promptly the two are close, and where they differ I prefer the value the user agreed to. The alternative, refreshing the dialog as fixes arrive, would make the text move under the user's finger and would need more from DialogManager than the calls used here.

For the distance I keep the existing rounding and move it into getOutletDistance, which returns the formatted string. Both the summary and the header use it. A raw distance of 152.4567 becomes 152.46 in the dialog, and the header still parses that same text through Utils.parseDouble. I keep a string rather than a number because the header line already expects one, and because it leaves no second formatting step that might disagree.

The totals come from grvOrderViewModel.calculateOrderInfo(), the source prepareTotal is documented to rely on, and the amount goes through Utils.getPriceFormat. Adding up the items by hand in this fragment would create a second definition of the total, free to drift from the one on screen. The product count is items.size(), which is also the list the submit listener tests for emptiness.

Take three products with a total quantity of 12 and a raw distance of 152.4567 metres. Today the dialog shows only the question. Under the new lines it shows Products: 3, Total Qty: 12, the formatted total amount, Outlet Distance: 152.46 m and the location time, then a blank line and the same question. Title, button labels and the rule that only option 1 saves are kept as they are.

I include the fix time because a distance is only as good as the position behind it. The fragment holds on to the last location it received, so the figure may rest on a position from some time ago, and a visible time lets the user judge that. It uses the device's own time zone. A Location whose time was never set reports 0, which would print as a date around 1970, so the line is left out in that case.

The order of the checks stays deliberate. A missing location still leads to the settings dialog first, and an empty list still returns silently. Only then does the missing outlet produce the toast "No selected outlet" and stop. Someone with both an empty list and no outlet sees nothing, as the empty-list rule already implies. I leave the outlet condition inside addToMaster alone, since it is harmless there and keeps that method safe by itself.

An outlet with wrong or unset coordinates gives a very large distance. I do not hide or soften it, because the same number goes into the record and an absurd value in the dialog is a useful hint. I also avoid a limit beyond which submission is refused. That would be a business rule, and nothing in this code suggests what the limit should be. Showing the figure leaves the decision with the user.

One thing still has to be checked on a device: that the dialog renders line breaks in its content. setContent receives a plain string today, so it probably goes straight into a text view, where newlines work. If it turned out to interpret markup, the figures would run together and the separators would need changing. The longer text should probably fit without layout work, being five short lines and the question.

Tests should pin down the link between review and record. With a fix and an outlet in place, tapping submit should show the count, totals and distance. Delivering another fix before answering yes should still store the first position and its distance. Changing the selected outlet after the view exists should store the new outlet's id with the distance to that same outlet. With no outlet, the toast should appear, no dialog should open and nothing should be written. Answering no should also write nothing.

@@ -4,8 +4,10 @@
  * shared with the activity: an observer copies it into the adapter and recomputes totals, and
  * edits made in the adapter flow back into that ViewModel. The outlet comes from the shared
  * OrderViewModel, and the position comes from GPSTrackingService, which must report at least one
- * fix before submit goes ahead. addToMaster inserts one detail row per item and then a header row
- * keyed by the same unique id, starts sync and upload, and navigates away.
+ * fix before submit goes ahead. Submit first shows a summary of the record for confirmation, and
+ * the outlet and fix behind that summary are the ones that get saved. addToMaster inserts one
+ * detail row per item and then a header row keyed by the same unique id, starts sync and upload,
+ * and navigates away.
  */
 package com.norlavex.spro.grvModule.view;
 
@@ -127,10 +129,6 @@
 
         orderViewModel = new ViewModelProvider(requireActivity()).get(OrderViewModel.class);
 
-        // Read once here, and later used for the null check and coordinates in addToMaster. A
-        // later change of outlet is not seen until the view is recreated.
-        outlet = orderViewModel.getSelectedOutlet();
-
         listAdapter = new GrvSelectedItemsAdapter(context, (action, position, product) -> {
             // Delete only re-posts the current list, so the observer below refreshes the adapter
             // and the totals from it.
@@ -178,17 +176,15 @@
             // An empty list is ignored silently, with no dialog.
             if (items.isEmpty()) return;
 
-            DialogManager.build(context)
-                    .setTitle("Confirmation")
-                    .setPositiveTitle("Yes")
-                    .setNegativeTitle("No")
-                    .setContent("Are you sure to confirm this damage?")
-                    .show(option -> {
-                        // Only option 1 saves; any other result leaves everything unchanged.
-                        if (option == 1) {
-                            addToMaster();
-                        }
-                    });
+            // Read at the tap, so the summary and the saved header both use the outlet that is
+            // selected now.
+            outlet = orderViewModel.getSelectedOutlet();
+            if (outlet == null) {
+                Utils.showToast(context, "No selected outlet");
+                return;
+            }
+
+            confirmDamage(myLocation);
         });
 
         preparePaymentTypeSpinner();
@@ -240,6 +236,59 @@
     }
 
     /**
+     * Asks for confirmation, showing a summary of the record. The given fix is the one behind the
+     * summary and is handed on to addToMaster, so a newer fix that arrives while the dialog is
+     * open does not change what is saved.
+     */
+    private void confirmDamage(Location location) {
+        DialogManager.build(context)
+                .setTitle("Confirmation")
+                .setPositiveTitle("Yes")
+                .setNegativeTitle("No")
+                .setContent(getDamageSummary(location) + "\n\nAre you sure to confirm this damage?")
+                .show(option -> {
+                    // Only option 1 saves; any other result leaves everything unchanged.
+                    if (option == 1) {
+                        addToMaster(location);
+                    }
+                });
+    }
+
+    /**
+     * One line per figure: product count, total quantity, total amount, outlet distance and the
+     * time of the fix. Needs a selected outlet.
+     */
+    private String getDamageSummary(Location location) {
+        OrderInfo orderInfo = grvOrderViewModel.calculateOrderInfo();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Products: ").append(items.size());
+        summary.append("\nTotal Qty: ").append(orderInfo.getQty());
+        summary.append("\nTotal Amount: ").append(Utils.getPriceFormat(orderInfo.getGross()));
+        summary.append("\nOutlet Distance: ").append(getOutletDistance(location)).append(" m");
+
+        // A fix without a time reports 0, which would be shown as a date in 1970.
+        if (location.getTime() > 0) {
+            SimpleDateFormat fixTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            summary.append("\nLocation Time: ").append(fixTimeFormat.format(new Date(location.getTime())));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Straight-line distance in metres from the given fix to the outlet, as text with two
+     * decimals, so 152.4567 becomes 152.46. The summary and the header share it.
+     */
+    private String getOutletDistance(Location location) {
+        Location outletLocation = new Location("");
+        outletLocation.setLatitude(outlet.getLat());
+        outletLocation.setLongitude(outlet.getLon());
+
+        return String.format(Locale.US, "%.2f", location.distanceTo(outletLocation));
+    }
+
+    /**
      * Totals come from the ViewModel's own list, not from items, so they reflect the latest posted
      * or in-place edited value.
      */
@@ -252,9 +301,10 @@
 
     /**
      * Writes the current items as detail rows and then one header row, all keyed by orderUniqueId.
-     * Detail rows carry the per-item figures; the header carries who, where and when.
-     */
-    private void addToMaster() {
+     * Detail rows carry the per-item figures; the header carries who, where and when. The given
+     * location is the fix the user confirmed, which may be older than myLocation.
+     */
+    private void addToMaster(Location location) {
 
         Calendar c = Calendar.getInstance();
         // expDate is yyyyMMdd and is used as both grvDate and expDate on the header, and as
@@ -289,15 +339,9 @@
         int grvItemPriceListId = dao.getGrvItemPriceListId();
 
         if (outlet != null) {
-            Location selectedLocation = new Location("");
-            selectedLocation.setLatitude(outlet.getLat());
-            selectedLocation.setLongitude(outlet.getLon());
-
-            // Straight-line distance in metres from the device to the outlet. It is rounded to two
-            // decimals by formatting and then parsing, so 152.4567 becomes 152.46.
-            float outletDistance = myLocation.distanceTo(selectedLocation);
-            String outletDistanceStr = String.format(Locale.US, "%.2f", outletDistance);
-            String userLocationStr = myLocation.getLatitude() + "," + myLocation.getLongitude();
+            // The same text the summary showed; it is parsed back to a number for the header.
+            String outletDistanceStr = getOutletDistance(location);
+            String userLocationStr = location.getLatitude() + "," + location.getLongitude();
 
             GrvOrder grvOrder = new GrvOrder();
             grvOrder.setuId(orderUniqueId);
@@ -305,10 +349,10 @@
             grvOrder.setSrId(user.getRoleId() != 1 ? user.getSrId() : user.getEmpId());
             grvOrder.setDealerId(user.getDealerId());
             grvOrder.setOrganizationId(user.getCompanyId());
-            grvOrder.setOutletId(orderViewModel.getSelectedOutlet().getId());
+            grvOrder.setOutletId(outlet.getId());
             grvOrder.setRouteId(user.getRouteId());
-            grvOrder.setLat(myLocation.getLatitude());
-            grvOrder.setLon(myLocation.getLongitude());
+            grvOrder.setLat(location.getLatitude());
+            grvOrder.setLon(location.getLongitude());
             grvOrder.setOutletDistance(Utils.parseDouble(outletDistanceStr));
             grvOrder.setUserLocation(userLocationStr);
             grvOrder.setGroupId(user.getSLGPSelectedOnRoute());
